The grid view for calls repeats itself in the code that handles cell clicks and cell animations. The rule for toggling the large participant is written twice, the fallback index -99 is worked out twice in the same function, and the fade and scale steps are spelled out separately for joining, leaving and highlighted cells. A later tweak can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same click results, ordering, transitions, durations, scales and opacities, and nothing changes for code that uses the view.

The repetition sits in three neighbouring concerns: deciding what a click does, telling the layout which cell is large, and animating a cell's opacity and scale. None of it is wrong today. The weakness is that one decision lives in several places, so a maintainer who changes it has to find every copy. I want each rule to have one home, and I want the results on screen to be identical.

I start with `promoteParticipant`, because its control flow hides a simple choice. The outer `when` tests `itemCount in 2..4`, and its first branch holds a second `when` on `index`. Three branches come out of that, but only two behaviours exist. The branch for index 0 and the outer `else` both assign `if (previousLargeId == participantId) "" else participantId` to `largeViewParticipantId`. The remaining branch pins the cell, makes it large and moves it to the front.

The condition for moving a cell is therefore a conjunction: the count is between 2 and 4 inclusive, and the cell is not the first one. I can write that as `index > 0 && participantViews.size in 2..4` and let everything else fall into one toggle branch. For a valid list position, `index > 0` means the same as the inner `else`. The lookup that yields `index` probably rejects a missing participant before this point, and I would confirm that, since -1 would land in the toggle branch.

Take the example in the comment above that code, cells `[self, B, C]` with nobody large, and a click on C. At present `itemCount` is 3, so the outer branch matches, and `index` is 2, so the inner `else` runs. C becomes pinned and large, and the list becomes `[C, self, B]`. With the single condition, 2 is greater than 0 and 3 lies in `2..4`, so the same statements run in the same order and give the same list.

Now take a second click on C, which is at index 0 and already large. The present code reaches the `0` branch and clears `largeViewParticipantId`. The new condition is false because `index` is 0, so the toggle branch clears it as well. With five cells and a click on index 3, the present code goes to the outer `else`, and the new condition fails on the size, so both only toggle. A single cell toggles in both forms too.

Inside the moving branch I keep the order of statements as it stands. `beginLayoutTransition()` has to come before the list is reordered and handed to the layout, because a delayed transition needs the old bounds. The layout also still receives `ArrayList(participantViews)`, a copy rather than the live list. Simplifying the condition is no reason to disturb either of these.

The next concern is `updateLargeView`. It evaluates `if (largeViewIndex >= 0) largeViewIndex else -99` once inside the comparison that decides about a transition and again in the call to `setShowLargeViewIndex`. The two must agree, otherwise the comparison would be made against a value that is never stored. I compute the value once as `layoutIndex` and use it for both. The bare -99 becomes a named private constant, so its meaning no longer depends on a comment beside one of its uses.

The value itself has to stay -99, because the layout receives it and probably treats it as its own marker for no large cell. Passing the raw -1 from `indexOfFirst` would look simpler, but it would change what the layout is given, and I have no reason to take that risk here. For the first click on C, `largeViewIndex` is 0 and `layoutIndex` is 0, so a layout holding -99 starts a transition. For the second click, `largeViewIndex` is -1 and `layoutIndex` is -99, so a layout holding 0 starts one as well.

With the local `oldIndex` gone, `layout.showLargeViewIndex` is read only when `animated` is true. It is still read before `setShowLargeViewIndex` runs, which is what matters for the comparison. The property is probably a plain getter, so skipping the read in the non-animated case should have no effect.

The highlight takes a small detour as well. `updateLargeView` finds an index by comparing participant IDs with `largeViewParticipantId`, passes that index to `focusParticipantAt`, and that function converts it back into an ID. The ID it recovers is always `largeViewParticipantId`, since that was the match. I pass the ID directly. It is a parameter, so its value is fixed at the call, and a later change of the large participant before the posted work runs does not alter which cell was meant.

The last concern is animation. `highlightParticipant` and `animateParticipantIn` both set `alpha`, `scaleX` and `scaleY` and then build a chain that animates the same three properties, while `animateParticipantOut` builds only the chain. The scales on both axes are equal in every case. Two small private helpers cover this: one sets opacity and a uniform scale immediately, and the other prepares the animator towards a target opacity, scale and duration. The 0.5 that joining cells start from and leaving cells end at becomes one constant, which ties the two motions together.

I considered a single helper that takes start values, end values, an interpolator and an end action. It would need several optional parameters, and each caller would pass a different subset. Returning the `ViewPropertyAnimator` is simpler: the highlight adds its `DecelerateInterpolator`, the leaving cell adds its end action, and each caller calls `start()`. The helper must not set an interpolator itself. A view reuses its animator, so an interpolator set by a highlight carries over to later animations of that cell, and this stays as it is now.

Cancellation also stays with the callers. The highlight and the fade-out cancel a running animation first, whereas the fade-in does not, and moving `cancel()` into the shared helper would blur that difference. The concrete numbers carry over unchanged: the highlight goes from 0.6 opacity and 0.88 scale to full using `HIGHLIGHT_DURATION_MS`, and the joining cell goes from 0 and 0.5 to full using `ANIMATION_DURATION_MS`. The order in which scale and alpha are added to the highlight's chain differs, but all of them belong to one animation that starts together.

The public surface does not move. The existing duration constants keep their names and values, the new constants and helpers are private, and `CallViewHelper` still builds the grid from a context alone. A useful test would click the second cell with two and with four participants and expect a reorder, then do the same with five and expect only the large index to change. It should also click a large first cell and expect -99 in `showLargeViewIndex`. For the animations, it should check that a joining view starts at 0 opacity and 0.5 scale.

@@ -13,6 +13,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import io.trtc.tuikit.atomicxcore.api.call.CallParticipantStatus
@@ -38,6 +39,11 @@
     companion object {
         const val ANIMATION_DURATION_MS = 250L
         const val HIGHLIGHT_DURATION_MS = 180L
+
+        /** Index given to the layout when no participant is shown large. */
+        private const val NO_LARGE_VIEW_INDEX = -99
+        /** Scale that a joining cell grows from and a leaving cell shrinks to. */
+        private const val HIDDEN_CELL_SCALE = 0.5f
     }
 
     /**
@@ -227,22 +233,21 @@
         val largeViewIndex = participantViews.indexOfFirst {
             it.getParticipantId() == largeViewParticipantId
         }
-        val oldIndex = layout.showLargeViewIndex
-
-        // -99 means no participant is shown large
-        if (animated && oldIndex != (if (largeViewIndex >= 0) largeViewIndex else -99)) {
+        val layoutIndex = if (largeViewIndex >= 0) largeViewIndex else NO_LARGE_VIEW_INDEX
+
+        if (animated && layout.showLargeViewIndex != layoutIndex) {
             // Only an animated call whose large index actually changes starts a transition.
             beginLayoutTransition()
         }
 
-        layout.setShowLargeViewIndex(if (largeViewIndex >= 0) largeViewIndex else -99)
+        layout.setShowLargeViewIndex(layoutIndex)
 
         // The highlight plays only when someone is now large and differs from the previous one;
         // clearing the large view or re-applying the same participant does not highlight.
         if (largeViewIndex >= 0 &&
             previousLargeParticipantId != null &&
             previousLargeParticipantId != largeViewParticipantId) {
-            focusParticipantAt(largeViewIndex)
+            focusParticipant(largeViewParticipantId)
         }
     }
 
@@ -269,26 +274,19 @@
         // Example: with cells [self, B, C], clicking C (index 2) pins C, makes it large and
         // reorders to [C, self, B]. Clicking self at index 0 while it is already large clears the
         // large view.
-        val itemCount = participantViews.size
         val previousLargeId = largeViewParticipantId
-        // Outside the 2 to 4 range, and for the first cell, a click only toggles the large
-        // participant without reordering.
-        when {
-            // With 2 to 4 participants a clicked non-first cell is moved to the front
-            itemCount in 2..4 -> when (index) {
-                0 -> largeViewParticipantId =
-                    if (previousLargeId == participantId) "" else participantId
-                else -> {
-                    pinnedParticipantId = participantId
-                    largeViewParticipantId = participantId
-                    beginLayoutTransition()
-                    val targetView = participantViews.removeAt(index)
-                    participantViews.add(0, targetView)
-                    layout.setOrderedViews(ArrayList(participantViews))
-                }
-            }
-            else -> largeViewParticipantId =
-                if (previousLargeId == participantId) "" else participantId
+        // With 2 to 4 participants a clicked non-first cell is moved to the front. Outside that
+        // range, and for the first cell, a click only toggles the large participant without
+        // reordering.
+        if (index > 0 && participantViews.size in 2..4) {
+            pinnedParticipantId = participantId
+            largeViewParticipantId = participantId
+            beginLayoutTransition()
+            val targetView = participantViews.removeAt(index)
+            participantViews.add(0, targetView)
+            layout.setOrderedViews(ArrayList(participantViews))
+        } else {
+            largeViewParticipantId = if (previousLargeId == participantId) "" else participantId
         }
         // Passing the previous large ID lets updateLargeView highlight only a newly enlarged cell.
         updateLargeView(true, previousLargeId)
@@ -301,8 +299,7 @@
         TransitionManager.beginDelayedTransition(layout, transition)
     }
 
-    private fun focusParticipantAt(index: Int) {
-        val targetUserId = participantViews.getOrNull(index)?.getParticipantId() ?: return
+    private fun focusParticipant(targetUserId: String) {
         // Posted so the highlight starts after the pending layout pass. The cell is looked up
         // again by ID in case the list changed in the meantime.
         layout.post {
@@ -317,28 +314,39 @@
         // Cancelling first stops an earlier highlight or fade from competing with this one. The
         // cell then eases from 88% scale and 60% opacity back to full.
         targetView.animate().cancel()
-        targetView.scaleX = 0.88f
-        targetView.scaleY = 0.88f
-        targetView.alpha = 0.6f
-        targetView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(HIGHLIGHT_DURATION_MS)
+        applyAppearance(targetView, alpha = 0.6f, scale = 0.88f)
+        animateAppearance(targetView, alpha = 1f, scale = 1f, durationMs = HIGHLIGHT_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
 
+    private fun applyAppearance(view: View, alpha: Float, scale: Float) {
+        view.alpha = alpha
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Returns the prepared animator so that each caller can add its own interpolator or end
+     * action before starting it.
+     */
+    private fun animateAppearance(
+        view: View,
+        alpha: Float,
+        scale: Float,
+        durationMs: Long,
+    ): ViewPropertyAnimator {
+        return view.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+    }
+
     private fun animateParticipantIn(view: View) {
         // Joining cells start invisible at half size and grow to full over 250 ms.
-        view.alpha = 0f
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
-        view.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(ANIMATION_DURATION_MS)
+        applyAppearance(view, alpha = 0f, scale = HIDDEN_CELL_SCALE)
+        animateAppearance(view, alpha = 1f, scale = 1f, durationMs = ANIMATION_DURATION_MS)
             .start()
     }
 
@@ -346,11 +354,12 @@
         // The view is detached only when the fade-out ends, so it stays in the layout while it
         // shrinks.
         view.animate().cancel()
-        view.animate()
-            .alpha(0f)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(ANIMATION_DURATION_MS)
+        animateAppearance(
+            view,
+            alpha = 0f,
+            scale = HIDDEN_CELL_SCALE,
+            durationMs = ANIMATION_DURATION_MS,
+        )
             .withEndAction {
                 removeFromParent(view)
             }
